The banner screen has one test that checks loading the url, hiding the loader and resizing all together, so a resize failure reads like a loading failure. The resize checks also leave gaps. The only height-driven request passes zero as its width, and nothing asks for a height again once the banner has been sized by width, so a stale or wrongly applied width would go unnoticed. Test resizing separately and cover that return to height. The check that a finished page keeps its loader hidden should also catch a loader that comes back slightly later on the main thread.

The test bannerLoadsItsUrlAndResizesWhenThePageAsks does two jobs. It checks lastLoadedUrl and the loader's move from VISIBLE to GONE, then carries on with the same page to drive resizeBanner. JUnit stops a method at its first failed assertion, so if the loader check breaks, the resize checks never run, and if a resize breaks, the name in the report starts with loading a url. These are separate promises of the screen and I want each to fail under its own name.

The resize half also has a gap in its inputs. The first call is resizeBanner(0.0, 120.0, false), expecting a height of 240 and a width of -1. Since the first value is zero, that call doesn't separate a bridge that ignores the width when the flag is false from one that applies any positive width it is given. The second call is resizeBanner(300.0, 120.0, true), expecting 600 by -1, and there the sequence ends. Nothing goes from a width-driven size back to a height-driven one.

That return matters because the layout parameters hold state between calls. Suppose the bridge only set the height when the flag is false and left the width alone. The first call would still give -1, provided the banner starts out at MATCH_PARENT, and the present assertions would all pass. After a width-driven call, though, the banner would stay 600 px wide. So I add a third step, 300.0 and 80.0 with the flag false, right after the width-driven one. At density 2 that expects a height of 160 and a width of -1. With the faulty bridge the width would read 600 and the test would fail; under the present lines that fault goes unseen.

I expect the activity to meet this, because the existing comments describe the flag as choosing which value counts and the other side as MATCH_PARENT. That is an inference from the test, so the bridge itself still has to be checked. If the new step fails, it points at a real leftover width and the assertion should not be softened.

Three calls, each followed by idling the looper and reading the banner, would be a lot of repetition. I put the bridge lookup, the call, the idle and the read of the child's layout parameters into one small helper that returns ViewGroup.LayoutParams. The explanatory comments about the registered object and the looper go with it, so they are stated once. The returned object may well be the same instance every time, so each step asserts on its result before asking for the next size. Importing ViewGroup lets the helper use a typed findViewById in place of the inline cast.

The resize test needs its own page, and I give it its own slot value and not the home one. The other test in this class fetches a fragment by url through DynamicWebFragment.getInstance, which suggests instances are probably kept per url, possibly beyond a single test. If the resize test finished the home page first, the loading test could then find its loader already GONE where it expects VISIBLE. A distinct url keeps the two independent of order. I also finish the page before resizing, because that is the order the existing test uses and I don't want to change the conditions of the old checks.

The last place is the check that initialising again with the same url leaves the loader hidden. It asserts GONE immediately after init returns. If init showed the loader through a task posted to the main looper, that task could still be waiting, and the assertion would pass too early. Idling the looper first closes that hole, and it is the same call the resize checks already rely on. For an init that leaves the loader alone, the result is still GONE.

No expectation is lost. The 240, 600 and two -1 checks keep their inputs and values, and the url and loader checks stay in the first test under a name that describes only them. I considered simply appending the third step to the existing method, which would be shorter, but it would make the mixed test longer still and leave its failures just as hard to read.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.app.nobrokerhood.activities.HybridGenericActivity
 import org.junit.Assert.assertEquals
@@ -28,8 +29,19 @@
         return Robolectric.buildActivity(HybridGenericActivity::class.java, Intent().putExtra("url", url)).setup().get()
     }
 
+    private fun resize(page: HybridGenericActivity, width: Double, height: Double, byWidth: Boolean): ViewGroup.LayoutParams {
+        // This is the object the activity registered under "BannerBridge", called here as the
+        // page's script would call it.
+        val web = page.findViewById<WebView>(R.id.web_view)
+        val bridge = shadowOf(web).getJavascriptInterface("BannerBridge") as HybridGenericActivity.BannerBridge
+        bridge.resizeBanner(width, height, byWidth)
+        // The helper idles because the resize takes effect on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.findViewById<ViewGroup>(R.id.content_frame).getChildAt(0).layoutParams
+    }
+
     @Test
-    fun bannerLoadsItsUrlAndResizesWhenThePageAsks() {
+    fun bannerLoadsItsUrlAndHidesItsLoaderWhenThePageFinishes() {
         val page = open("https://offers.example/banner?slot=home")
         val web = page.findViewById<WebView>(R.id.web_view)
         assertEquals("https://offers.example/banner?slot=home", shadowOf(web).lastLoadedUrl)
@@ -38,25 +50,31 @@
         // Finishing the page is what hides the loader.
         shadowOf(web).webViewClient.onPageFinished(web, "https://offers.example/banner?slot=home")
         assertEquals(View.GONE, loader.visibility)
+    }
 
-        // This is the object the activity registered under "BannerBridge", called here as the
-        // page's script would call it.
-        val bridge = shadowOf(web).getJavascriptInterface("BannerBridge") as HybridGenericActivity.BannerBridge
-        bridge.resizeBanner(0.0, 120.0, false)
-        // The test idles because the resize takes effect on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        val banner = page.findViewById<View>(R.id.content_frame).let { (it as android.view.ViewGroup).getChildAt(0) }
+    @Test
+    fun bannerResizesAlongTheSideThePageAsksFor() {
+        val page = open("https://offers.example/banner?slot=resize")
+        val web = page.findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.onPageFinished(web, "https://offers.example/banner?slot=resize")
+
+        val byHeight = resize(page, 0.0, 120.0, false)
         // 120 at xhdpi (density 2) gives a height of 240 px, and width -1 is MATCH_PARENT; with
         // the flag false, the second value sets the height.
-        assertEquals(240, banner.layoutParams.height)
-        assertEquals(-1, banner.layoutParams.width)
+        assertEquals(240, byHeight.height)
+        assertEquals(-1, byHeight.width)
 
-        bridge.resizeBanner(300.0, 120.0, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val byWidth = resize(page, 300.0, 120.0, true)
         // With the flag true, the first value sets the width, 300 × 2 = 600 px, and the height
         // goes back to MATCH_PARENT.
-        assertEquals(600, banner.layoutParams.width)
-        assertEquals(-1, banner.layoutParams.height)
+        assertEquals(600, byWidth.width)
+        assertEquals(-1, byWidth.height)
+
+        val byHeightAgain = resize(page, 300.0, 80.0, false)
+        // With the flag false again, the first value is ignored even when it is not zero, and
+        // the 600 px from the call before must not linger.
+        assertEquals(160, byHeightAgain.height)
+        assertEquals(-1, byHeightAgain.width)
     }
 
     @Test
@@ -67,6 +85,8 @@
         // Initialising again with the same URL must not show the loader over a page that has
         // already finished.
         com.app.nobrokerhood.fragments.DynamicWebFragment.getInstance("https://offers.example/banner?slot=drawer").init("https://offers.example/banner?slot=drawer")
+        // The test idles so that a loader shown from a posted task is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, page.findViewById<View>(R.id.loader).visibility)
     }
 }
